On the friend verification screen, the button that opens a chat can be tapped before the sender's profile has loaded. The chat then opens with role 1, whatever role that user really has, and nothing corrects it afterwards. A chat opened from here should always carry the role from the loaded profile. A tap that comes too early should not be lost: the chat should open once the profile arrives, and the tap should also give a failed profile load another chance. If the user leaves the screen while waiting, no chat should open later.

The send-message handler passes `mUserRoles` straight to `JumpToUtils.toSingleChat`. That field starts at 1, and its own comment says that it stays 1 until `onGetUserInfo` replaces it with the profile's `userRole`. The same comment admits the consequence, which is that a chat opened before the profile loads uses 1. So the code documents the problem but does not prevent it.

The window for this is real, because the button and the role depend on different results. `onCheckFriend` makes `friendBtnSendMsg` visible as soon as the friend status is known, while the role comes with the profile through `onGetUserInfo`. Nothing in `onCheckFriend` looks at whether the profile has arrived. If the profile request is slower, or fails, the user sees a working button with a placeholder behind it.

The root cause is that 1 has two meanings in `mUserRoles`: it can be a role that the profile reported, or it can mean that no profile has arrived yet. The handler cannot tell these apart. I make the field nullable and start it at null, so that an unknown role is a distinct state and the compiler forces me to handle it before calling `toSingleChat`.

Take a friend whose profile has `userRole` 2, and a tap that lands before the profile does. Today the handler calls `toSingleChat` with the user's ID, the nickname and 1, and the later arrival of 2 does not affect the chat that is already open. With the change, that tap opens nothing at first. When `onGetUserInfo` runs, the chat opens once, with role 2.

If the same profile has already loaded when the tap comes, both versions call `toSingleChat` immediately with 2. A profile whose role really is 1 also ends up with 1 in both versions; the only difference is that an early tap now waits for the profile to confirm it. The user ID and nickname still come from `mApplicationInfo`, and a null application still results in no chat.

The simplest alternative is to keep the button hidden until both the friend status and the role are known. I don't want that, because a failed profile request would then leave an existing friend with no button at all and no hint of why. Ignoring early taps has a similar flaw: the button looks alive but does nothing. Holding the tap keeps the user's intention and needs only one boolean, `mIsChatPending`.

Holding the tap is not enough if the first profile request has already failed, since no result would ever come to release it. `requestChat` therefore calls `mPresenter.getUserInfo` again when the role is missing. This is the same presenter call that `initData` already makes with the same user ID. If the first request is merely slow, the cost is one extra request. The existing check of more than 1000 ms between handled clicks still limits how often a user can trigger it.

The order inside `requestChat` matters. I set `mIsChatPending` before calling the presenter, because a presenter that answers synchronously, such as a fake one in a test, would run `onGetUserInfo` inside that call. With the opposite order, the result would find no pending tap, and the flag would be set afterwards with nothing left to clear it by opening the chat.

Two requests can now be in flight, so `onGetUserInfo` may run twice. `openPendingChat` clears the flag before it opens anything, so the first result opens the chat and the second one only fills the header again. Several early taps also collapse into one chat, because they all set the same flag. I call `openPendingChat` as the last step of `onGetUserInfo`, so the header is complete when the user comes back from the chat.

A held tap must not outlive the user's interest in it. If they press home or open another screen while the profile is loading, a chat that appears later would be a surprise, so `onStop` clears the flag. Android can deliver `onStop` some time after an activity starts finishing, so `openPendingChat` also checks `isFinishing` and opens nothing in that case. A role that has already loaded is not cleared, so the button works at once when the user returns.

The friend status can also make a held tap obsolete. When `onCheckFriend` receives false, it hides the send-message button and shows the accept button. If a tap was being held at that moment, opening a chat afterwards would contradict what the screen offers, so that branch clears the flag too. The true branch leaves it alone, because a tap from an existing friend should still be honoured.

One behaviour does get stricter. If the profile never loads, the chat does not open from this screen, whereas today it opens with role 1. I accept that, since a chat with a guessed role is exactly the defect, and every further tap tries the profile again. Falling back to 1 after a delay would only bring the wrong role back for slow connections. I still have to check whether the presenter tells the user about a failed request; probably it does, as it owns that call.

`NewFriendsActivity` starts this screen by class, and that keeps working because the way the activity is launched does not change. A test should tap the button before delivering a profile with role 2, and assert that nothing opens, that the profile is requested again, and that exactly one chat then opens with 2. Further cases should deliver the profile before the tap, deliver it twice after one tap, stop the activity before delivery, and report a negative friend status before delivery.

@@ -3,7 +3,9 @@
  * chat. The application comes from the launching bundle's "content" extra into mApplicationInfo,
  * which the click handlers and initData read. initData asks the presenter for friend status and
  * the sender's profile. Results come back through onCheckFriend, which picks the visible button,
- * and onGetUserInfo, which fills the header and stores the role the chat button passes on.
+ * and onGetUserInfo, which fills the header and stores the role the chat button passes on. A tap
+ * on the chat button that comes before the role is known is held, and onGetUserInfo opens the
+ * chat for it.
  */
 package com.alteria.sq.friend.ui.activity
 
@@ -37,10 +39,16 @@
     private var mApplicationInfo: V2TIMFriendApplication? = null
 
     /**
-     * Role passed to the single chat; it stays 1 until onGetUserInfo replaces it with the
-     * profile's userRole, so a chat opened before the profile loads uses 1.
+     * Role passed to the single chat; null until onGetUserInfo stores the profile's userRole, so
+     * that a role that is not known yet cannot be mistaken for a real one.
      */
-    private var mUserRoles: Int = 1
+    private var mUserRoles: Int? = null
+
+    /**
+     * True while a tap on the chat button waits for the role. onGetUserInfo clears it and opens
+     * the chat; onStop and a negative friend check clear it without opening anything.
+     */
+    private var mIsChatPending: Boolean = false
 
     override fun createPresenter(): FriendVerifyAtPresenter {
         return FriendVerifyAtPresenter(this, FriendVerifyAtModel(), this)
@@ -94,9 +102,7 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (Math.abs(elapsedRealtime - sendMsgButton.getLastClickTime()) > 1000L || sendMsgButton is Checkable) {
                 sendMsgButton.setLastClickTime(elapsedRealtime)
-                mApplicationInfo?.run {
-                    JumpToUtils.toSingleChat(userID, nickname, mUserRoles)
-                }
+                requestChat()
             }
         }
     }
@@ -106,6 +112,12 @@
         mPresenter.getUserInfo(mApplicationInfo!!.userID)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a profile that arrives later must not open a chat.
+        mIsChatPending = false
+    }
+
     override fun onCheckFriend(isFriend: Boolean) {
         // Exactly one of the two buttons is visible: send message for an existing friend, accept
         // otherwise.
@@ -113,6 +125,8 @@
             mBinding.friendBtnSendMsg.visibility = View.VISIBLE
             mBinding.friendBtnAccept.visibility = View.GONE
         } else {
+            // The chat button goes away, so a tap still waiting for the role is dropped with it.
+            mIsChatPending = false
             mBinding.friendBtnSendMsg.visibility = View.GONE
             mBinding.friendBtnAccept.visibility = View.VISIBLE
         }
@@ -129,5 +143,43 @@
         mBinding.friendLlGenderFrame.setBackgroundResource(UserUtils.getGenderBorder(userProfile.gender))
         mBinding.friendIvGender.setImageResource(UserUtils.getUserGenderIcon(userProfile.gender))
         UserUtils.setUserAgeTv(userProfile.userAge, userProfile.gender, mBinding.friendTvAge)
+        // Last, so that the header is complete when the user comes back from the chat.
+        openPendingChat(userProfile.userRole)
+    }
+
+    /**
+     * Opens the chat at once when the role is known. Otherwise it holds the tap and asks for the
+     * profile again, because the request made in initData may have failed.
+     */
+    private fun requestChat() {
+        val application = mApplicationInfo ?: return
+        val userRole = mUserRoles
+        if (userRole != null) {
+            openChat(application, userRole)
+            return
+        }
+        // Set before the request, in case the presenter answers synchronously.
+        mIsChatPending = true
+        mPresenter.getUserInfo(application.userID)
+    }
+
+    /**
+     * Opens the chat for a held tap, if there is one. The flag is cleared first, so a second
+     * profile result does not open the chat again.
+     */
+    private fun openPendingChat(userRole: Int) {
+        if (!mIsChatPending) {
+            return
+        }
+        mIsChatPending = false
+        // onStop can come some time after finishing has started.
+        if (isFinishing) {
+            return
+        }
+        mApplicationInfo?.let { openChat(it, userRole) }
+    }
+
+    private fun openChat(application: V2TIMFriendApplication, userRole: Int) {
+        JumpToUtils.toSingleChat(application.userID, application.nickname, userRole)
     }
 }
